Tests can check what a service did but not which intents the host actually delivered to it. The START intents, the cache service's plain intent and repeated intents are quietly treated as binds. Tests should be able to see, per service, which intents reached onStartCommand and in what order.

Today step drains every intent that Robolectric recorded as started. For each one it decides whether it is a bind: the same object as the previous intent, the player's START action, or a plain intent for AudioCacheService. Only the rest go to onStartCommand with the next startId. Once that call returns, the intent is gone. A test cannot tell whether a given start was delivered, skipped as a bind, or delivered twice. The only clues are side effects in the services. That leaves the bind heuristics themselves untested, even though they are the fragile part of the host.

I want the host to keep what it delivers. The object already keys services by class name in the services map, so I mirror that with a starts map from class name to a list of intents in delivery order. Tests can then read it directly, the same way they already check services.containsKey(SetRingtoneService.class.getName()). A flat list of all starts was the other option the code suggests, but every caller would have to filter it by component. A per-service list also makes "this service was never started" an absent key, just as with services.

The record happens in the same branch as onStartCommand, so it holds exactly the intents that reach it. The intent is stored before the call, so a start whose handler throws still shows up. serviceClass is called once and reused, which keeps the NullPointerException for component-less intents unchanged. The list needs ArrayList, so that import is added. Nothing else about delivery, start ids or pumping changes, and existing callers are unaffected.

For example, when the activity probably starts a PLAY intent and then binds with that same intent and with a START intent, today all three vanish after step. With the map, starts.get(AudioService.class.getName()) holds just the PLAY intent once. The repeat matches previous and START matches the action test, so neither is recorded. A test should pin that down, and also that DownloadTest's explicit startService call yields exactly one recorded intent for its service.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
      * Rises by one per delivered start, so the first start gets 1.
      */
     private int startId;
+    /**
+     * Every intent handed to onStartCommand, in delivery order, keyed by the service's class name
+     * like services. Intents treated as binds are not recorded; a service never started has no
+     * entry.
+     */
+    final Map<String, List<Intent>> starts = new HashMap<>();
 
     AppHost() {
         // A fresh process: no LocalBroadcastManager still holding an earlier test's receivers.
@@ -163,8 +170,11 @@
                     || ((intent.getAction() == null) && intent.getComponent().getClassName().equals(AudioCacheService.class.getName()));
             previous = intent;
             if (!bind) {
-                // Only real starts reach onStartCommand, with flags 0 and the next start id.
-                service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+                // Only real starts reach onStartCommand, with flags 0 and the next start id. Each
+                // is recorded first, so a test can check what was delivered and in which order.
+                Class<? extends Service> type = serviceClass(intent);
+                starts.computeIfAbsent(type.getName(), name -> new ArrayList<>()).add(intent);
+                service(type).onStartCommand(intent, 0, ++startId);
             }
         }
         // Sleeping only when nothing happened keeps pump's time-based loop from spinning hard.
